The drawn view in the main window only shows the scene. Objects can be picked only from the object list, which makes it hard to find a particular tube or plate in a crowded list when it is easy to spot in the drawing. Clicking an edge in the view should select that object, and shift-click should add or remove it. Dragging a box should select every object lying wholly inside it, and shift-drag should add them. The list and the red highlighting should follow, exactly as when selecting from the list.

Today selection has a single way in. The list's selection listener turns rows into scene indices through rowToIndex. The rest of the machinery is one-way from indices outward: setSelection stores the indices, showSelectionInList maps them back to rows, and updateImage repaints. The ViewPanel reads selection only to pick a colour and takes no mouse input at all. A user who sees the tube they want in the drawing still has to hunt for its name in the list. With notches, tabs and bend markers nested under tubes and indented four spaces per level, that list gets long quickly.

The drawing already holds everything needed to answer "what is under the mouse". paintComponent collects each object's edges as {x1, y1, x2, y2} through addLines. It fits their bounding box into the panel with 20 pixels free on each side and maps world x and y to screen through scale, cx and cy. The trouble is that these are all locals of paintComponent, and the per-edge information kept is only a selected flag, not which object the edge came from. A mouse handler would have to repeat the whole fit to turn a click back into an object.

So I move the collection and the fit into their own method, fit. It fills two parallel vectors held by the panel: lines, and owners, which is the scene index of the object each edge belongs to. It also stores scale, cx and cy in fields and returns false when there are no edges. paintComponent calls fit and draws from it. The picking code calls fit again before every hit test instead of trusting whatever the last paint left behind. The reason is that the scene can change, through undo, an importer or a notching command, and the panel can be resized between a paint and a click. Refitting costs one pass over the edges per mouse release, which is nothing next to a repaint. It guarantees that the indices found are indices into the scene as it is at that moment. The world-to-screen mapping becomes screenX and screenY. They use the same expressions as before, with getWidth() / 2 still an integer half, so drawn positions do not move by a pixel.

For picking I compute, in screen pixels, the distance from the click to each edge as a clamped projection onto the segment. The nearest edge within PICK_DISTANCE, 5 pixels, wins. Ties go to the later edge because the comparison is <=, and later objects are drawn later and so sit on top. Measuring in pixels rather than world units keeps the tolerance the same at every zoom, which matters because the scale depends on the panel size and the scene extent. A degenerate edge of zero length falls back to the distance from its start point, so it cannot divide by zero.

For the box I need a rule for objects that straddle the edge of the box. I take an object only when every one of its edges has both screen ends inside the rectangle. That is the usual enclosing-window convention. It also lets a user pick one small notch next to a long tube without taking the tube, whose edges run far outside the box. The implementation keeps an inside list and an outside list of owners and returns inside minus outside. Edges arrive in scene order, so the result comes out in ascending scene index. Rectangle containment with doubles goes through the inherited Rectangle2D.contains(double, double), which includes the left and top border and excludes the right and bottom. A zero-width box therefore contains nothing, and that case is taken as a click only when the release is less than DRAG_DISTANCE from the press.

A release counts as a click when it is less than DRAG_DISTANCE, 3 pixels, from the press. Anything longer is a box. Without this, a slightly shaky click would become a tiny box that contains nothing and would clear the selection.

Combining with the existing selection happens in one helper, choose. Without shift it starts from nothing. With shift it starts from the current selection. Each hit is added when absent. For a click it is removed when already present, so shift-click toggles. For a box a present hit is simply kept, so shift-drag only adds. A plain click on empty space produces no hits and no shift, and so clears the selection, which is what users expect. A shift-click on empty space leaves the selection as it was.

The result goes through the outer setSelection(int[]), called as ADSWindow.this.setSelection so the overload on int[] is clear. I do not write the field directly. That keeps the one path that already maps indices to rows under the updatingList guard and repaints. The list listener therefore does not echo the change back. Afterwards showInList scrolls the list to the first selected row, so the user can see the chosen object's name. Indices of objects that have no row, such as a child whose parent chain is broken, are skipped by showSelectionInList just as today. Mouse events arrive on the event thread, so the isEventDispatchThread branch is not taken and nothing blocks.

Only the left button starts a selection. A press with any other button sets dragStart to null, so its release does nothing. That leaves right and middle clicks free for later use. While a box is being dragged, mouseDragged records the current corner and repaints. paintComponent then draws the rectangle in blue on top of the edges. I draw it even when the scene has no edges, so the gesture still looks alive in an empty view. On release both points are cleared before choose runs. The repaint that setSelection triggers through updateImage then removes the rectangle.

An example with the numbers from the existing comment: a 640 by 540 panel showing two objects, index 0 with an edge from (0, 0) to (10, 0) and index 1 with an edge from (0, 5) to (10, 5). The box is 10 by 5, so scale is min(600 / 10, 500 / 5) = 60, with cx 5 and cy 2.5. Edge 0 maps to screen (20, 420)–(620, 420) and edge 1 to (20, 120)–(620, 120). A click at (300, 423) is 3 pixels from edge 0. Under the present code nothing happens. Under the new code selection becomes {0}, edge 0 turns red and its row is selected. A plain click at (300, 270) is 150 pixels from both edges and clears the selection.

A second example: a drag from (10, 100) to (630, 130) gives the rectangle x 10, y 100, width 620, height 30. Both ends of edge 1, at x 20 and 620 with y 120, fall inside, while edge 0 at y 420 does not. Selection becomes {1}. Doing the same drag with shift while {0} is selected gives {0, 1}. A shift-click on edge 0 afterwards gives {1}.

The comments change with the code. The file header now says selection also flows from the view into indices. The class comment mentions selecting in the view. The ViewPanel comment describes clicking and dragging. The paintComponent comment moves its description of the fit onto fit, and the remark about object i counting as selected moves into isSelected. Nothing callers use changes. addObject, setSelection, getSelectedIndices, updateImage and the command methods keep their signatures and behaviour. The list listener is untouched.

A test should probably size the panel explicitly and dispatch synthetic press and release events, since the hit test depends on getWidth and getHeight. It should pin that a click within 5 pixels of an edge selects its owner, and that a click beyond that on empty space clears the selection. It should check that shift-click toggles, and that a box selects only fully enclosed objects, in ascending order. It should also check that a press and release 2 pixels apart still counts as a click. It should verify that the list's selected rows match afterwards, which proves the change went through setSelection and not around it.

@@ -2,8 +2,9 @@
  * Builds the main editing window around one Scene and keeps three things in step: the object list,
  * the drawn view and the selection. The selection is held as indices into the scene's object list.
  * The list maps each row to a scene index through rowToIndex. Selection flows from list rows to
- * indices through the selection listener, and from indices back to rows through
- * showSelectionInList; updatingList stops the code's own row changes from feeding back. Menu and
+ * indices through the selection listener, from clicks and dragged boxes in the view to indices
+ * through ViewPanel, and from indices back to rows through showSelectionInList; updatingList
+ * stops the code's own row changes from feeding back. Menu and
  * palette commands change the scene or write files, then refresh through rebuildItemList and
  * updateImage. Undo records sit on a stack with the newest on top.
  */
@@ -30,7 +31,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,7 +57,8 @@
 
 /**
  * The main window: menus, the tool palette on the left, the view in the centre and the object
- * list on the right. The view is a stand-in for a renderer (see ViewPanel).
+ * list on the right. The view is a stand-in for a renderer (see ViewPanel); objects can be
+ * selected there by clicking their edges or dragging a box around them, as well as in the list.
  */
 public class ADSWindow extends BFrame
 {
@@ -555,41 +560,89 @@
 
 	/**
 	 * A stand-in for the rendered view, which is not rebuilt: every object's edges in a front orthographic projection (x
-	 * right, y up), fitted to the panel, the selected objects in another colour.
+	 * right, y up), fitted to the panel, the selected objects in another colour. A left click
+	 * selects the object whose edge is nearest, within PICK_DISTANCE pixels; a left drag selects
+	 * the objects lying wholly inside the box. With shift held, a click toggles the object and a
+	 * box adds to the selection.
 	 */
 	class ViewPanel extends JPanel
 	{
+		/** How far from an edge, in pixels, a click still picks its object. */
+		private static final int PICK_DISTANCE = 5;
+		/** A press and release closer than this, in pixels, count as a click and not a box. */
+		private static final int DRAG_DISTANCE = 3;
+		/** The edges collected by fit, and for each edge the scene index of its object. */
+		private Vector<double[]> lines = new Vector<double[]>();
+		private Vector<Integer> owners = new Vector<Integer>();
+		/** The world-to-screen fit computed by fit. */
+		private double scale = 1, cx = 0, cy = 0;
+		/** The corners of the box being dragged; dragStart is null when no left press is active. */
+		private Point dragStart = null, dragEnd = null;
+
 		ViewPanel()
 		{
 			setBackground(Color.WHITE);
 			setPreferredSize(new Dimension(600, 500));
+			MouseAdapter mouse = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					// Only the left button selects; any other press cancels a box in progress.
+					dragStart = (SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null);
+					dragEnd = null;
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					if (dragStart == null)
+						return;
+					dragEnd = e.getPoint();
+					repaint();
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					if (dragStart == null)
+						return;
+					Point start = dragStart;
+					dragStart = null;
+					dragEnd = null;
+					if (start.distance(e.getPoint()) < DRAG_DISTANCE)
+					{
+						Vector<Integer> hits = new Vector<Integer>();
+						int index = objectAt(e.getX(), e.getY());
+						if (index >= 0)
+							hits.addElement(index);
+						choose(hits, e.isShiftDown(), true);
+					}
+					else
+						choose(objectsIn(boxBetween(start, e.getPoint())), e.isShiftDown(), false);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
 		}
 
 		/**
-		 * Collects every object's edges, with a selected flag for each edge, then fits the
+		 * Collects every object's edges with the scene index of its object, then fits the
 		 * bounding box of all edge ends into the panel with 20 pixels free on each side, flipping
-		 * y so that up is up.
+		 * y so that up is up. Returns false when there are no edges to fit.
 		 */
-		protected void paintComponent(Graphics g)
-		{
-			super.paintComponent(g);
-			Vector<double[]> lines = new Vector<double[]>();
-			Vector<Boolean> selected = new Vector<Boolean>();
+		private boolean fit()
+		{
+			lines = new Vector<double[]>();
+			owners = new Vector<Integer>();
 			Vector<ObjectInfo> objects = theScene.getObjects();
 			for (int i = 0; i < objects.size(); i++)
 			{
 				int before = lines.size();
 				addLines(objects.elementAt(i), lines);
-				boolean sel = false;
-				// Object i counts as selected when its scene index appears in selection.
-				for (int index : selection)
-					sel |= (index == i);
 				for (int j = before; j < lines.size(); j++)
-					selected.addElement(sel);
-			}
-			// With no edges there is no box to fit, so the panel stays blank.
+					owners.addElement(i);
+			}
+			// With no edges there is no box to fit.
 			if (lines.size() == 0)
-				return;
+				return false;
 			BoundingBox box = null;
 			for (double l[] : lines)
 			{
@@ -601,15 +654,55 @@
 			double w = Math.max(box.maxx - box.minx, 1e-6), h = Math.max(box.maxy - box.miny, 1e-6);
 			// E.g. a 640 by 540 panel and a box of 10 by 5 give min(600 / 10, 500 / 5) = 60 pixels
 			// per unit.
-			double scale = Math.min((getWidth() - 40) / w, (getHeight() - 40) / h);
-			double cx = (box.minx + box.maxx) / 2, cy = (box.miny + box.maxy) / 2;
-			for (int i = 0; i < lines.size(); i++)
-			{
-				double l[] = lines.elementAt(i);
-				g.setColor(selected.elementAt(i) ? Color.RED : Color.DARK_GRAY);
-				// Screen y grows downwards, so y offsets are subtracted from the panel centre.
-				g.drawLine((int) Math.round(getWidth() / 2 + (l[0] - cx) * scale), (int) Math.round(getHeight() / 2 - (l[1] - cy) * scale),
-						(int) Math.round(getWidth() / 2 + (l[2] - cx) * scale), (int) Math.round(getHeight() / 2 - (l[3] - cy) * scale));
+			scale = Math.min((getWidth() - 40) / w, (getHeight() - 40) / h);
+			cx = (box.minx + box.maxx) / 2;
+			cy = (box.miny + box.maxy) / 2;
+			return true;
+		}
+
+		private double screenX(double x)
+		{
+			return getWidth() / 2 + (x - cx) * scale;
+		}
+
+		private double screenY(double y)
+		{
+			// Screen y grows downwards, so y offsets are subtracted from the panel centre.
+			return getHeight() / 2 - (y - cy) * scale;
+		}
+
+		private boolean isSelected(int index)
+		{
+			boolean sel = false;
+			// Object i counts as selected when its scene index appears in selection.
+			for (int i : selection)
+				sel |= (i == index);
+			return sel;
+		}
+
+		/**
+		 * Draws the edges fitted by fit, the selected objects in red, and the box being dragged
+		 * out, if any.
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// With no edges there is no box to fit, so no edges are drawn.
+			if (fit())
+			{
+				for (int i = 0; i < lines.size(); i++)
+				{
+					double l[] = lines.elementAt(i);
+					g.setColor(isSelected(owners.elementAt(i)) ? Color.RED : Color.DARK_GRAY);
+					g.drawLine((int) Math.round(screenX(l[0])), (int) Math.round(screenY(l[1])),
+							(int) Math.round(screenX(l[2])), (int) Math.round(screenY(l[3])));
+				}
+			}
+			if (dragStart != null && dragEnd != null)
+			{
+				Rectangle r = boxBetween(dragStart, dragEnd);
+				g.setColor(Color.BLUE);
+				g.drawRect(r.x, r.y, r.width, r.height);
 			}
 		}
 
@@ -646,5 +739,98 @@
 			// Only x and y are kept; dropping z gives the front projection.
 			lines.addElement(new double[] {a.x, a.y, b.x, b.y});
 		}
+
+		private Rectangle boxBetween(Point a, Point b)
+		{
+			return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+		}
+
+		/**
+		 * The scene index of the object with the edge nearest to the screen point, or -1 when no
+		 * edge lies within PICK_DISTANCE pixels; of equally near edges the one drawn last wins.
+		 */
+		private int objectAt(int x, int y)
+		{
+			int found = -1;
+			double best = PICK_DISTANCE;
+			// The fit is redone so the indices match the scene and panel size as they are now.
+			if (!fit())
+				return found;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				double l[] = lines.elementAt(i);
+				double d = segmentDistance(x, y, screenX(l[0]), screenY(l[1]), screenX(l[2]), screenY(l[3]));
+				if (d <= best)
+				{
+					best = d;
+					found = owners.elementAt(i);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The scene indices, in ascending order, of the objects whose edges all have both ends
+		 * inside the screen rectangle.
+		 */
+		private Vector<Integer> objectsIn(Rectangle r)
+		{
+			Vector<Integer> inside = new Vector<Integer>(), outside = new Vector<Integer>();
+			if (!fit())
+				return inside;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				double l[] = lines.elementAt(i);
+				Integer owner = owners.elementAt(i);
+				if (r.contains(screenX(l[0]), screenY(l[1])) && r.contains(screenX(l[2]), screenY(l[3])))
+				{
+					if (!inside.contains(owner))
+						inside.addElement(owner);
+				}
+				else if (!outside.contains(owner))
+					outside.addElement(owner);
+			}
+			inside.removeAll(outside);
+			return inside;
+		}
+
+		/**
+		 * The distance from the point to the segment, all in screen pixels; a segment of zero
+		 * length is measured from its start.
+		 */
+		private double segmentDistance(double px, double py, double x1, double y1, double x2, double y2)
+		{
+			double dx = x2 - x1, dy = y2 - y1;
+			double len2 = dx * dx + dy * dy;
+			double t = (len2 == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len2);
+			t = Math.max(0, Math.min(1, t));
+			double ex = x1 + t * dx - px, ey = y1 + t * dy - py;
+			return Math.sqrt(ex * ex + ey * ey);
+		}
+
+		/**
+		 * Applies the hits to the selection: without extend they replace it, with extend they are
+		 * added, and with toggle a hit already selected is removed instead. The list follows
+		 * through setSelection and is scrolled to the first selected row.
+		 */
+		private void choose(Vector<Integer> hits, boolean extend, boolean toggle)
+		{
+			Vector<Integer> chosen = new Vector<Integer>();
+			if (extend)
+				for (int index : selection)
+					chosen.addElement(index);
+			for (Integer index : hits)
+			{
+				if (!chosen.contains(index))
+					chosen.addElement(index);
+				else if (toggle)
+					chosen.removeElement(index);
+			}
+			int sel[] = new int[chosen.size()];
+			for (int i = 0; i < sel.length; i++)
+				sel[i] = chosen.elementAt(i);
+			ADSWindow.this.setSelection(sel);
+			showInList();
+		}
 	}
 }
